The block-id regex setting accepts any text. A typo such as a leading "*" or an unclosed bracket is a broken regex, but the config loader keeps it, and the mistake only surfaces later, when ores are matched. The setting should reject a list that contains an invalid regex as soon as the config loads, so the name fallback keeps working. The setting's comment should tell users this happens.

Right now `NAME_REGEX` is declared with the two-argument `define("detection.nameRegex", ".*_ore")`. The spec therefore accepts any string for it. The values are read on every break, and `OreMatcher` splits this string on commas and compiles each piece into a pattern. Nothing in the spec checks that the pieces are valid regular expressions. A value like "*_ore" or "[a-z_ore" is stored without complaint. What happens next depends on how the matcher treats a `PatternSyntaxException`: it probably either throws during a break or quietly drops the entry, and that has to be checked. Either way, the user's only fallback for untagged ores fails with no sign at the point where the mistake was made.

The config itself is the natural place to catch this. `ModConfigSpec.Builder.define` has an overload that takes a `Predicate<Object>` validator. When a loaded value fails the validator, NeoForge replaces it with the default and writes the corrected file back, so every reader then sees a usable value. I could validate inside the matcher instead, but that would either repeat the check on every break or hide the problem at runtime. Validation in the spec happens once, at load time, and it leaves the file showing what is really in use. The other text settings, `ORE_TAGS` and `LOG_TAGS`, already have a forgiving treatment downstream: unparsable entries are dropped individually. I leave them alone, because a validator there would turn one bad tag into a reset of the whole list.

The validator needs to judge the pieces the way they will actually be used. The matcher probably splits on plain commas and trims each piece, so I do the same and compile every non-empty trimmed entry. A pattern like "a{1,3}" is split into "a{1" and "3}" before matching either way, and checking the pieces is the honest result. An empty string or a trailing comma gives only empty entries, which are skipped, so "" stays valid and means no name fallback. A value that is not a string at all is rejected. The helper is a private static method referenced through `Config::isValidRegexList`. Static methods do not depend on field initialization order, so the rule that `B` comes first and `SPEC` last still holds. It needs imports for `Pattern` and `PatternSyntaxException`.

Here is an example. With "detection.nameRegex" set to ".*_ore,*_stone", the spec today keeps that exact string. The second piece throws "Dangling meta character" when compiled. With the validator, the value fails, NeoForge resets it to ".*_ore", and the matcher gets a working pattern. With ".*_ore, .*_ore_block", both trimmed pieces compile, so the value is kept as it is, just as today.

The option's comment gains one line saying that an invalid entry resets the whole value to the default on load. Otherwise a user would be surprised to see their edit disappear. A test should pin down that the default ".*_ore" and "" pass, that a list containing "*_ore" or "[abc" fails, that a non-string such as an Integer fails, and that comma-separated valid entries with surrounding spaces pass.

@@ -6,6 +6,9 @@
  * the ore matcher groups a neighbour with the broken block.
  */
 package com.selnobex.faithfulveinminer;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -124,8 +127,32 @@
     public static final ModConfigSpec.ConfigValue<String> NAME_REGEX = B
             .comment("Comma-separated regexes matched against the full block id, e.g. 'somemod:deepslate_iron_ore'.",
                     "Used only as a fallback for ores that are missing tags. Block ids are English, so",
-                    "display-name words (like the Russian 'руда') will not match here — the c:ores tag covers those.")
-            .define("detection.nameRegex", ".*_ore");
+                    "display-name words (like the Russian 'руда') will not match here — the c:ores tag covers those.",
+                    "If any entry is not a valid regex, the whole value is reset to the default when the config loads.")
+            .define("detection.nameRegex", ".*_ore", Config::isValidRegexList);
+
+    /**
+     * Accepts the value only if it is a string whose every comma-separated, trimmed, non-empty
+     * entry compiles as a regex. Entries are checked after splitting on commas, the same pieces
+     * that are matched against block ids, so an empty value (no fallback) is valid.
+     */
+    private static boolean isValidRegexList(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        for (String raw : s.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(entry);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // ----- trees -----
 
